Callers of the banner pager learn about a page only when it is tapped. They cannot tell which page is showing after a swipe, after a timed wheel step, or right after data is set. That makes an indicator row or a caption under the banner impossible to keep in step. It gets worse with cycle on, because the wrap-around copies and the silent jump off them show up to an outside observer as extra, repeated page changes.

Callers should be able to register to hear each time a different real page comes into view, with its item. They should also be able to ask which page is showing. Both should use the same numbering the tap callback already uses.

Today the fragment offers a single outward signal, OnPageClickListener. The views handed to setData each get a click listener that captures their index. onPageTapped turns that index into a position and an item. With cycle on and more than two views, index 0 becomes views.size() - 2, the last index becomes 1, and the item is infos.get(position - 1). Otherwise the position is the index and the item is infos.get(position). Nothing else about the pager is reported, and viewPager is private, so a caller cannot attach its own page change listener either.

That is a real gap for a banner. The usual companion is a row of dots or a title line that follows the current page. With wheel on, the page moves on its own every time ms. A caller has no way to learn of those moves, of a swipe, or of where the pager starts after setData.

Even if a caller could reach the ViewPager, the raw callbacks would be awkward with cycle on. For views C, A, B, C, A, suppose a swipe goes from index 3 to 4. The pager selects index 4, the copy of A. When it settles, onPageScrollStateChanged sees the last index and calls setCurrentItem(1, false), which selects index 1, the real A. A naive observer hears "4" and then "1" for what is, to the user, one step from C to A. The fragment knows how copies map to real pages, so the mapping belongs here and not in each caller.

So I want a second listener interface, OnPageSelectedListener, with one method taking the item and the position. It comes with a setter, setOnPageSelectedListener, and a getter, getCurrentPosition, for callers that prefer to ask. The position follows OnPageClickListener exactly: 1 to the number of items when cycle is on with the copies present, and the view index otherwise. That way a caller can use one numbering for taps and selections, including the existing check in the home screen that compares a tapped position with the size of its banner list.

The mapping now lives inline in onPageTapped, and I need it in three places: taps, selections and the getter. I will pull it into two small helpers. toPosition turns a view index into a position. toInfoIndex turns a position into an index into infos. onPageTapped then reads infos.get(toInfoIndex(position)) and calls listener.onPageClick as before. I keep the worked example in its comment, since the numbers do not change. Index 0 of C, A, B, C, A still gives position 3 and infos[2], and index 4 still gives position 1 and infos[0]. A tap behaves exactly as it does today, and that includes the exception a mismatched infos list would cause.

Selections come from the change listener already added in onCreateView. It extends SimpleOnPageChangeListener, so I only need to override onPageSelected there and pass the index to a private dispatchPageSelected. That method ignores indexes outside views. It maps the index with toPosition and compares the result with lastSelectedPosition, a new field. It reports only when the position differs, after recording it.

This dedup is what collapses the cycle jumps. In the swipe example, index 4 maps to position 1 and is reported as A. The silent jump to index 1 also maps to position 1 and is dropped. The wheel runs into the same case. At index 4 it calls setCurrentItem(1, false) and then animates to 2. The first selection maps to the already reported position 1 and is dropped. The second maps to position 2, B, and is reported. One visible step gives one callback.

The other option the code suggests is to report from onPageScrollStateChanged when the pager goes idle, after the copy jump. But that fires late, only once the settle animation ends, so an indicator would lag behind the page. It also would not fire for a programmatic jump that never scrolls. Reporting on selection with a mapped, de-duplicated position is both earlier and simpler.

The start of new data needs care. After setData installs the adapter and calls setCurrentItem, the pager may or may not call onPageSelected, depending on whether its current item changes. Going to 1 with cycle on usually triggers it. Staying on 0 without cycle does not. So in setData I reset lastSelectedPosition to -1 before setAdapter, and after setCurrentItem I call dispatchPageSelected(viewPager.getCurrentItem()) myself. If the pager already reported the first page, my call is deduped. If it did not, mine is the first report. Either way the caller hears the opening page exactly once. prepareData also resets lastSelectedPosition to -1, so the first page of fresh data is reported even if it has the same position as the page last shown.

I record lastSelectedPosition before checking whether a listener is set, and I fetch the item only when one is. Callers that never register a listener pay nothing and cannot hit an index error from a selection. The certificate pager in the asset screen calls prepareData and applySettings without ever calling setData. Its views stay empty, so dispatchPageSelected returns at the bounds check, and getCurrentPosition returns -1 instead of mapping a meaningless pager index.

Edge cases follow from the helpers. With cycle on but two views or fewer, the copies are absent and positions equal indexes, as in the tap path. Without cycle, views A, B, C report positions 0, 1, 2 with infos[0..2]. getCurrentPosition still needs onCreateView to have run, like the other methods that touch viewPager, and I will say so in its comment. The class comment's order of use gains a note that the selection listener is optional and may be set at any time. The header comment gets a sentence saying that selections are mapped and reported the same way as taps.

A test should pin down a few things. For views C, A, B, C, A with cycle on, setData alone reports (A, 1) once. Selecting index 4 reports (A, 1) only if A was not already the last report, and the following jump to 1 reports nothing. The wheel sequence from index 4 reports (B, 2) and no intermediate A. Without cycle, setData reports (infos[0], 0) even though the pager's item never changes. prepareData followed by setData with the same data reports the first page again. getCurrentPosition after a tap-free swipe returns the same position a tap on that page would report, and -1 with no views.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image pages that can be swiped, tapped and advanced on a timer. setData installs
  * an adapter over the views list. A tap maps a view's index back to its item in infos before it
- * reaches the OnPageClickListener. One Handler carries the wheel runnable, and the runnable, the
+ * reaches the OnPageClickListener; a selected page is mapped the same way before it reaches the
+ * OnPageSelectedListener, once per real page. One Handler carries the wheel runnable, and the runnable, the
  * drag and settle listener and prepareData all remove it before reposting, so at most one wheel
  * step is ever pending. The pager is built in onCreateView, so every method that touches it needs
  * the view created first.
@@ -27,7 +28,8 @@
 /**
  * 轮播图: a fragment holding a ViewPager of image views.
  * <p>
- * Order of use: setCycle, prepareData, setData, setWheel, setTime, then applySettings. With cycle
+ * Order of use: setCycle, prepareData, setData, setWheel, setTime, then applySettings. An
+ * OnPageSelectedListener is optional and may be set at any time. With cycle
  * on, the views carry a copy of the last page first and of the first page last (pages C, A, B, C, A
  * for items A, B, C); when the pager settles on a copy it jumps, without animation, to the page the
  * copy stands for, so paging past either end goes round. With wheel on it moves to the next page
@@ -44,6 +46,14 @@
      */
     private List<TextFields> infos = new ArrayList<TextFields>();
     private OnPageClickListener listener;
+    /**
+     * Told when a different real page comes into view; may be null.
+     */
+    private OnPageSelectedListener selectedListener;
+    /**
+     * Position last reported as selected, or -1 when none has been reported for the current data.
+     */
+    private int lastSelectedPosition = -1;
     private boolean isCycle;
     private boolean isWheel;
     /**
@@ -80,6 +90,13 @@
         viewPager = new ViewPager(getActivity());
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                // A copy reports the real page it stands for, so the silent jump off the copy
+                // that follows is not reported a second time.
+                dispatchPageSelected(index);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -123,6 +140,8 @@
         handler.removeCallbacks(wheelRunnable);
         views.clear();
         infos.clear();
+        // The first page of the new data is reported even if it has the last reported position.
+        lastSelectedPosition = -1;
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
@@ -150,10 +169,33 @@
                 }
             });
         }
+        lastSelectedPosition = -1;
         viewPager.setAdapter(new ViewPagerAdapter());
         // With cycle on and the copies present, it starts on index 1, the first real page, rather
         // than on the copy at 0.
         viewPager.setCurrentItem(isCycle && this.views.size() > 2 ? 1 : 0, false);
+        // The pager calls onPageSelected only if its item changed, so the opening page is reported
+        // here; if the pager already reported it, this call is dropped as a repeat.
+        dispatchPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * @param selectedListener told each time a different real page comes into view, or null for
+     *                         none
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * The page now in view, numbered as in OnPageClickListener, or -1 when there are no pages.
+     * Needs the view created first.
+     */
+    public int getCurrentPosition() {
+        if (views.isEmpty()) {
+            return -1;
+        }
+        return toPosition(viewPager.getCurrentItem());
     }
 
     public void setWheel(boolean wheel) {
@@ -192,19 +234,50 @@
         // For views C, A, B, C, A and items A, B, C: index 0 becomes 3 and reads infos[2], C;
         // index 4 becomes 1 and reads infos[0], A; index 2 stays 2 and reads infos[1], B. Without
         // cycle, the position equals the index and reads infos at that index.
-        int position = index;
-        TextFields info;
+        int position = toPosition(index);
+        TextFields info = infos.get(toInfoIndex(position));
+        listener.onPageClick(info, position, view);
+    }
+
+    /**
+     * Reports the page at index to the selection listener, unless its position was the last one
+     * reported.
+     */
+    private void dispatchPageSelected(int index) {
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        int position = toPosition(index);
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (selectedListener != null) {
+            selectedListener.onPageSelected(infos.get(toInfoIndex(position)), position);
+        }
+    }
+
+    /**
+     * Turns a view index into a position: with cycle on and the copies present, a copy becomes
+     * its real page; otherwise the position is the index.
+     */
+    private int toPosition(int index) {
         if (isCycle && views.size() > 2) {
             if (index == 0) {
-                position = views.size() - 2;
+                return views.size() - 2;
             } else if (index == views.size() - 1) {
-                position = 1;
-            }
-            info = infos.get(position - 1);
-        } else {
-            info = infos.get(position);
-        }
-        listener.onPageClick(info, position, view);
+                return 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Turns a position into an index into infos, which starts from 0 while cycle positions start
+     * from 1.
+     */
+    private int toInfoIndex(int position) {
+        return isCycle && views.size() > 2 ? position - 1 : position;
     }
 
     @Override
@@ -224,6 +297,17 @@
         void onPageClick(TextFields info, int position, View imageView);
     }
 
+    public interface OnPageSelectedListener {
+        /**
+         * Called once each time a different real page comes into view, and once for the first
+         * page after setData.
+         *
+         * @param info     the item of the page now in view
+         * @param position the page's position, numbered as in OnPageClickListener
+         */
+        void onPageSelected(TextFields info, int position);
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
